The fee line on a search shop can begin with an empty gap. In the delivery layout this happens when only the struck-through original fee is present. In the food layout it happens when the minimum order is shown but there is no fee tip. The food layout also separates its two texts with typed spaces, which an open TODO in the code already questions. A gap should appear only between two visible pieces, in every layout, and the food layout should use the same 6dp blank gap as the delivery layout. Order, texts, sizes, colours and existing dp distances stay as they are.

The builders here each assemble a list of pieces, and each one decides for itself how to separate neighbours. In the delivery layout the fee tip checks whether the list already holds something before it adds a 6dp blank. The original fee a few lines further down adds its 4dp blank with no such check, and the comment above it admits that the list then begins with a blank. In the food layout the separator is not a blank at all but a text piece of three spaces, added whenever the minimum order is shown.

So the cause is not one wrong condition. The rule that a gap belongs between two things is written out by hand at each spot, and it comes out differently each time: checked once, skipped once, imitated with characters once. In the food layout and in buildWfFeeSpans the check stands directly after the list is created, where the list is always empty, so there it can never do anything. The check sits where it is useless and is missing where it is needed.

Take the delivery layout with isShowMinOrder false, an empty fee tip and an original delivery fee of "¥5". Today the list holds two pieces: a blank of 4dp and then "¥5" at size 11, struck through. The text is therefore pushed 4dp to the right with nothing on its left. With the new code the list is still empty when the original fee arrives, no blank is added, and the result is the single piece "¥5" with the same size, colour and strikethrough.

Now the food layout with isShowMinOrder true, an empty tip and a minimum amount of 20. Today the first piece is the three-space text at size 12 and the second is the formatted minimum order, so the line is indented by the width of three spaces. Afterwards only the minimum order piece is in the list. With a tip present there are three pieces both before and after, but the middle one changes from three spaces of text to a 6dp blank.

The smallest repair would be two more if statements, one around the 4dp blank and one around the three spaces. I decide against it because it leaves the same decision copied at every spot, and the next piece someone adds has to remember it again. The code already shows how easily that goes wrong. I would rather have one place that appends a visible piece and puts the gap in front of it only if something is already there.

That place is appendPiece. It takes the list, the gap in dp and the finished piece. Because the caller always states the gap it would like and never whether it applies, a layout cannot produce a leading blank however many earlier pieces are left out. It cannot produce a trailing blank either, since a gap is only ever added together with the piece that follows it. It keeps the emptiness check and the spacing and blank calls that the delivery tip already uses.

I pass a finished piece into appendPiece rather than text, size and colour. The original fee also needs strikethrough, and a signature with a flag for that would be clumsy. Small methods build the three kinds of piece instead: newMinOrderPiece, newFeeTipPiece and newOriginFeePiece. They pay for themselves because the minimum order text, with its format resource and price formatting, is written out twice today and differs only in colour, while the fee tip is built three times and differs only in size and colour.

The two distances become constants, GAP_DP at 6.0f and ORIGIN_FEE_GAP_DP at 4.0f. The smaller one is worth keeping separate: the original fee probably sits closer because it belongs to the tip it follows, and merging the values would move text that is fine as it is. When the minimum order is shown, the tip is empty and an original fee exists, the separator between those two stays 4dp, exactly as today, because the gap depends on the piece being added and not on the one before it.

For the food layout I have to pick a width, and this is the one visible choice in the work. Three spaces at size 12 have no fixed width; it follows the font and, if sizes here are scaled units, probably also the user's text size. The 6dp blank is what the delivery layout uses between the same two texts, and the unused check in the food layout names the same 6.0f, so that value was evidently meant for this spot as well. The food gap may look slightly narrower or wider than before, which is worth a glance on a device.

The colour rules stay with their layouts. The delivery layout picks its tip colour before the append, the food layout uses its gray for both pieces, and buildWfFeeSpans highlights only when the tip equals 免配送费 exactly. In that last method I pull the colour choice into a local variable, since the expression is long and would otherwise be buried inside a nested call. The comparison and both colour resources are the same, and the size remains 9.

Signatures and return types of the public builders do not move, so callers compile as before. What a caller could notice is the shape of the list: one element fewer in the two leading-gap cases, and a blank element instead of a space text in the food layout. If some caller places these pieces straight after other content and leans on the leading gap to keep them apart, it would lose that distance. I think that is unlikely, but it still has to be checked.

The empty case deserves a thought too. When the delivery layout is asked not to show the minimum order and the shop has neither a tip nor an original fee, nothing is appended and the list comes back empty, which is also what happens today. With isShowMinOrder true the food layout always has at least the minimum order piece, so there the worst outcome was never an empty list, only an indented one. No new null handling comes in; the helpers read the same getters after the same checks.

Two comments become false and have to follow. The header says that blank spacing pieces are put between the others, which glosses over the leading case, so it should state the rule plainly. The remark about the unchecked 4dp gap goes away, and so do the note on the three-space piece and the TODO about spacing beneath it, because that TODO is settled by this work.

Tests should pin the lists down by combination. For the delivery layout that means each mix of minimum order, tip and original fee, asserting that the first element is never blank and that the full case still gives five elements, with a 6dp blank second and a 4dp blank fourth. For the food layout, a tip with a minimum order gives text, 6dp blank, text, and an empty tip gives one element. The tip-only result of buildWfFeeSpans stays a single piece. Since colours and dp conversion go through Android resources, these probably need an instrumented or simulated environment.

@@ -3,8 +3,8 @@
  * delivery fee tip and struck-through original delivery fee, plus a padded average-cost string.
  * buildDefaultFeeSpans and buildFeeSpans dispatch to the delivery or food builders. Each builder
  * reads only getters of the given SearchShop, starts a fresh list and appends pieces in a fixed
- * order, putting blank spacing pieces between them. Callers must pass a non-null shop, because
- * every builder dereferences it directly.
+ * order. A blank spacing piece goes only between two visible pieces, so no list starts with a gap.
+ * Callers must pass a non-null shop, because every builder dereferences it directly.
  */
 package me.ele.search.utils;
 
@@ -23,6 +23,12 @@
 import me.ele.search.biz.model.SearchShop;
 
 public class ShopFeeSpans {
+
+    // Default gap in dp between two neighbouring pieces.
+    private static final float GAP_DP = 6.0f;
+
+    // Smaller gap in dp in front of the struck-through original delivery fee.
+    private static final float ORIGIN_FEE_GAP_DP = 4.0f;
 
     private ShopFeeSpans() {}
 
@@ -53,10 +59,7 @@
                 minOrderColor = Color.parseColor("#02B6FD");
             }
 
-            spans.add(SpanTextView.newPiece(
-                    ResourceUtil.getString(R.string.sc_min_order_text_format,
-                            StringUtils2.formatPrice(targetShop.getMinDeliverAmount())))
-                    .setTextSize(12).setTextColor(minOrderColor));
+            appendPiece(spans, GAP_DP, newMinOrderPiece(targetShop, minOrderColor));
         }
 
         if (StringUtils2.isNotEmpty(targetShop.getDeliveryFeeTips())) {
@@ -66,23 +69,12 @@
             if (targetShop.getDeliveryFeeTips().contains("免")) {
                 deliveryColor = Color.parseColor("#02B6FD");
             }
-            // The 6dp spacer is added only when the minimum-order piece came first, so the tip
-            // never starts the list with a gap.
-            if (CollectionUtils2.isNotEmpty(spans)) {
-                spans.add(SpanTextView.newPiece().spacing(ScreenUtil2.dpToPxDirect(6.0f)).blank(true));
-            }
-            spans.add(SpanTextView.newPiece(targetShop.getDeliveryFeeTips())
-                    .setTextSize(12).setTextColor(deliveryColor));
+            appendPiece(spans, GAP_DP, newFeeTipPiece(targetShop, 12, deliveryColor));
         }
 
-        // Unlike the 6dp spacer above, this 4dp gap is added without checking the list, so if
-        // neither earlier piece exists the list begins with a blank.
         if (targetShop.getPiecewiseAgentFee() != null
                 && StringUtils2.isNotEmpty(targetShop.getPiecewiseAgentFee().getOriginDeliveryFee())) {
-            spans.add(SpanTextView.newPiece().spacing(ScreenUtil2.dpToPxDirect(4.0f)).blank(true));
-            spans.add(SpanTextView.newPiece(
-                    targetShop.getPiecewiseAgentFee().getOriginDeliveryFee())
-                    .setTextSize(11).setTextColor(ResourceUtil.getColor(R.color.color_9)).strikethrough());
+            appendPiece(spans, ORIGIN_FEE_GAP_DP, newOriginFeePiece(targetShop));
         }
 
         return spans;
@@ -91,24 +83,13 @@
     public static List<SpanTextView.SpanPiece> buildFoodFeeSpans(SearchShop targetShop, boolean isShowMinOrder) {
         List<SpanTextView.SpanPiece> spans = new ArrayList<>();
         if (StringUtils2.isNotEmpty(targetShop.getDeliveryFeeTips())) {
-            if (CollectionUtils2.isNotEmpty(spans)) {
-                spans.add(SpanTextView.newPiece().spacing(ScreenUtil2.dpToPxDirect(6.0f)).blank(true));
-            }
-            spans.add(SpanTextView.newPiece(targetShop.getDeliveryFeeTips())
-                    .setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sc_food_fee_text_gary)));
+            appendPiece(spans, GAP_DP,
+                    newFeeTipPiece(targetShop, 12, ResourceUtil.getColor(R.color.sc_food_fee_text_gary)));
         }
 
-        // A three-space text piece separates the tip from the minimum order, using the same size
-        // and gray as the text instead of a blank spacing piece.
         if (isShowMinOrder) {
-            //TODO 处理间距
-            spans.add(SpanTextView.newPiece("   ")
-                    .setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sc_food_fee_text_gary)));
-
-            spans.add(SpanTextView.newPiece(
-                    ResourceUtil.getString(R.string.sc_min_order_text_format,
-                            StringUtils2.formatPrice(targetShop.getMinDeliverAmount())))
-                    .setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sc_food_fee_text_gary)));
+            appendPiece(spans, GAP_DP,
+                    newMinOrderPiece(targetShop, ResourceUtil.getColor(R.color.sc_food_fee_text_gary)));
         }
 
         return spans;
@@ -118,13 +99,11 @@
     public static List<SpanTextView.SpanPiece> buildWfFeeSpans(SearchShop targetShop) {
         List<SpanTextView.SpanPiece> spans = new ArrayList<>();
         if (StringUtils2.isNotEmpty(targetShop.getDeliveryFeeTips())) {
-            if (CollectionUtils2.isNotEmpty(spans)) {
-                spans.add(SpanTextView.newPiece().spacing(ScreenUtil2.dpToPxDirect(6.0f)).blank(true));
-            }
             // Text size here is 9. The highlight color is used only when the tip equals 免配送费
             // exactly, unlike the contains check in buildDeliveryFeeSpans.
-            spans.add(SpanTextView.newPiece(targetShop.getDeliveryFeeTips())
-                    .setTextSize(9).setTextColor(ResourceUtil.getColor("免配送费".equals(targetShop.getDeliveryFeeTips()) ? R.color.sc_suggest_highlight : R.color.sc_food_fee_text_wf)));
+            int tipColor = ResourceUtil.getColor("免配送费".equals(targetShop.getDeliveryFeeTips())
+                    ? R.color.sc_suggest_highlight : R.color.sc_food_fee_text_wf);
+            appendPiece(spans, GAP_DP, newFeeTipPiece(targetShop, 9, tipColor));
         }
         return spans;
     }
@@ -142,4 +121,36 @@
         return "  " + averageCost;
     }
 
+    /**
+     * Appends a visible piece. The blank gap goes in front of it only when the list already holds
+     * a piece, so a list never starts with a gap, whichever earlier pieces were left out.
+     */
+    private static void appendPiece(List<SpanTextView.SpanPiece> spans, float gapDp, SpanTextView.SpanPiece piece) {
+        if (CollectionUtils2.isNotEmpty(spans)) {
+            spans.add(SpanTextView.newPiece().spacing(ScreenUtil2.dpToPxDirect(gapDp)).blank(true));
+        }
+        spans.add(piece);
+    }
+
+    private static SpanTextView.SpanPiece newMinOrderPiece(SearchShop targetShop, int textColor) {
+        return SpanTextView.newPiece(
+                ResourceUtil.getString(R.string.sc_min_order_text_format,
+                        StringUtils2.formatPrice(targetShop.getMinDeliverAmount())))
+                .setTextSize(12).setTextColor(textColor);
+    }
+
+    private static SpanTextView.SpanPiece newFeeTipPiece(SearchShop targetShop, int textSize, int textColor) {
+        return SpanTextView.newPiece(targetShop.getDeliveryFeeTips())
+                .setTextSize(textSize).setTextColor(textColor);
+    }
+
+    /**
+     * Callers must first check that the shop has a piecewise agent fee with an original fee.
+     */
+    private static SpanTextView.SpanPiece newOriginFeePiece(SearchShop targetShop) {
+        return SpanTextView.newPiece(
+                targetShop.getPiecewiseAgentFee().getOriginDeliveryFee())
+                .setTextSize(11).setTextColor(ResourceUtil.getColor(R.color.color_9)).strikethrough();
+    }
+
 }
